On the screen where a teacher picks several students to evaluate, the on-screen back control and the hardware back key both close the screen straight away. If the teacher has already ticked students, perhaps through the check-all box, one stray tap throws that selection away without warning, and the whole list has to be picked again. When at least one student is checked, leaving should first ask for confirmation and say how many students would be dropped. With nothing checked, leaving should work exactly as it does now. Confirming a selection should not change.

Today `back(View v)` does one thing: it calls `this.finish()`. The hardware back key is not overridden here, so it takes whatever `BaseActivity` does, which is probably also just finishing the activity. Neither path looks at the selection the teacher has built up in the grid. The only code that reads that selection is `onConfirm`. It walks positions `0` to `adapter.getCount() - 1`, looks each one up in `adapter.checkedItems`, and collects `Integer.valueOf(map.get(i).type)` for every position that has an entry. A position with no entry counts as unchecked.

To warn before the selection is lost, the exit paths need to know whether anything is checked, and that means the same scan `onConfirm` already does. I don't want a second copy of that loop. I'll move it into a private helper that returns the `ArrayList` of ids, and have `onConfirm` call it. The loop, its comment and the grid order stay exactly as they are, so `onConfirm` still collects the same ids in the same order. It still shows the same toast when the list is empty and still starts `EvaBehaviorActivity` with `target_array` under request code 2. `BehaviorAdapter` and `CheckAllListener` take this activity as a reference and may read its fields. I only add private methods and an `onBackPressed` override, and leave every existing field and public method in place, so nothing they use changes.

The confirmation itself goes in a second private helper. It counts the checked ids and returns false when there are none, so the caller goes ahead exactly as before. Otherwise it shows an `AlertDialog` and returns true. Returning a boolean, rather than having the helper finish the activity itself, lets each exit path keep its own default. `back` falls back to `finish()` as it does today. The new `onBackPressed` override falls back to `super.onBackPressed()`, so whatever the base class does for the back key is still what happens when nothing is checked. The dialog's positive button calls `EvaBehaviorMoreActivity.this.finish()`. The negative button has a null listener, which only dismisses the dialog and leaves the grid and its checks as they were.

I considered saving the selection across the exit instead, for example through `onSaveInstanceState`. That fixes a different problem, rotation. It does nothing for a deliberate back press, and it would also need to know how the adapter rebuilds its entries. A confirmation only needs the selection that `onConfirm` already knows how to read.

The dialog text follows the file's existing Chinese toast and puts the count in the message, so the teacher can see what would be lost. For example, suppose positions 0 and 3 are checked and the teacher taps the back control. Today the screen closes and both picks are gone. With the new code a dialog reads "已选择2名学生，确定放弃评价并返回吗？" with "确定" and "取消". "确定" closes the screen, and "取消" leaves both students still ticked. If nothing is checked, the helper returns false and `back` calls `finish()` immediately, the same as now.

Edge cases. The count comes from the same scan as `onConfirm`, so an entry stored at a position at or beyond `getCount()` is ignored in both places, and the two cannot disagree about whether anything is selected. `onActivityResult` is untouched. After `EvaBehaviorActivity` returns 2, it still calls `setResult(2)` and `finish()` directly, without a dialog, which is right because the evaluation has already been done. A repeated back press while the dialog is open is taken by the dialog, which cancels it, so no second dialog stacks up.

The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform the activity is already built on. I use the framework dialog rather than a support-library one, because nothing in the file so far suggests the support library is in use.

A test should pin down four things. With an empty `checkedItems`, both the back control and the back key close the screen with no dialog. With one or more checked entries, a dialog appears whose message carries the correct count, and the activity is not finishing. Choosing "取消" keeps the activity and its `checkedItems` intact, and choosing "确定" finishes it. Finally, `onConfirm` with positions 0 and 3 checked still puts the two `type` values, in position order, into `target_array`.

@@ -6,6 +6,8 @@
  */
 package com.ixvito.joyschool.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +30,16 @@
     BehaviorAdapter adapter;
 
     public void back(View v){
-        this.finish();
+        if (!confirmLeave()) {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -46,17 +57,7 @@
     }
 
     public void onConfirm(View v) {
-        ArrayList myStudents = new ArrayList();
-        // checkedItems is keyed by adapter position, and a missing key means the entry is
-        // unchecked. Only positions below getCount are scanned, so ids are collected in grid
-        // order.
-        HashMap<Integer, Notification2> map = adapter.checkedItems;
-        int size = adapter.getCount();
-        for (int i=0; i < size; i++) {
-            if (map.get(i) != null) {
-                myStudents.add(Integer.valueOf(map.get(i).type));
-            }
-        }
+        ArrayList myStudents = collectCheckedIds();
         // With nothing checked, a toast asks for a selection and no screen is opened.
         if (myStudents.size() <= 0) {
             ToastUtil.showShort(this,"请选择你要评价的学生");
@@ -79,4 +80,38 @@
             }
         }
     }
+
+    private ArrayList collectCheckedIds() {
+        ArrayList ids = new ArrayList();
+        // checkedItems is keyed by adapter position, and a missing key means the entry is
+        // unchecked. Only positions below getCount are scanned, so ids are collected in grid
+        // order.
+        HashMap<Integer, Notification2> map = adapter.checkedItems;
+        int size = adapter.getCount();
+        for (int i=0; i < size; i++) {
+            if (map.get(i) != null) {
+                ids.add(Integer.valueOf(map.get(i).type));
+            }
+        }
+        return ids;
+    }
+
+    // Returns true when a confirmation dialog is shown instead of leaving right away.
+    private boolean confirmLeave() {
+        int count = collectCheckedIds().size();
+        if (count <= 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + count + "名学生，确定放弃评价并返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvaBehaviorMoreActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
 }
